CpingResultModel holds three results, cross, holland and mbti, each a count with a list, but code can only reach them through separately named accessors. Nothing ties a count to its list, and nothing reports when a count promises more entries than its list carries. The Parcel order is also spelled out twice, so swapping two list reads would silently exchange results. Callers should be able to pick a result by kind, get its count and list, and ask how many entries are missing. The order should be defined once. Existing accessors, parcel layout and JSON mapping must stay as they are.

The class carries three results side by side, and each one is a count plus a list of ZhiYeBean. The pairing exists only in the names: crossCount belongs with crossZhiYe because both begin with cross. Code that wants to treat the results alike has no value it can hold that means "the holland one", so it has to repeat itself three times with different accessors.

I know of two screens where this already happens. MajorMatchingActivity sets three text views from getCrossCount, getHollandCount and getMbtiCount, and ReportResultActivity copies the three lists into three lists of its own. Both keep working untouched, since I leave every accessor's name and signature alone. What I want is a second way in that takes the kind as a value.

The same repetition does more harm inside the class. The Parcel constructor reads three ints and three lists, and writeToParcel writes them, each with its own hand-written sequence. The comment in the constructor admits the danger: all three lists use one CREATOR, so a swapped pair of reads compiles and quietly exchanges lists. The ints have the same weakness, as any one of them is accepted in place of another.

So I introduce a nested enum, Section, with the constants CROSS, HOLLAND and MBTI in that order. A constant can return its count, return its list, or fill both on a model. The constructor and writeToParcel both walk Section.values(), which leaves a single statement of the order. Rearranging the constants then moves the writer and the reader together, and the two cannot drift apart.

The byte sequence has to stay what it is: all counts first, then all lists. It would be tidier to write each count next to its list, but that changes the layout for no benefit to callers. Because the counts arrive before any list, the constructor first reads them into an int array of the same length as the constants, then passes each one to fill together with the list it has just read.

Take a model with counts 5, 3 and 4, a cross list of five entries, a holland list of three and a null mbti list. Today the parcel receives 5, 3, 4, then the five-entry list, the three-entry list and the null marker. With the loops, the first pass writes 5, 3, 4 and the second writes the same three lists in the same order. Reading it back gives crossCount 5 with five entries, hollandCount 3 with three, and mbtiCount 4 with a null list, exactly as now.

That example also shows the gap callers cannot ask about today. The field comment says that nothing keeps a count equal to the size of its list, and leaves it there. Someone who wants to know that the mbti result promises four entries and carries none has to subtract by hand, and calling size() on the null list throws. With countMissing, Section.MBTI gives 4 for this model, while CROSS and HOLLAND give 0.

I settle two edge cases in that method. A null list counts as carrying nothing, since null is a legitimate state that survives the parcel. A list longer than its count yields 0 and not a negative number, because the question is how many entries are absent: a count of 2 with three entries has none missing. I deliberately do not correct the count or replace the null list, since that would change what the existing getters return.

The alternative I weigh most seriously is putting lookup methods directly on the model, taking the kind as an argument. It reads slightly better at the call site. But the class is Serializable, and new non-private methods or constructors on it shift a serialVersionUID that is left to be computed. A nested enum leaves the model's own fields, constructors and methods as they are, so anything serialized earlier is not put at risk by this feature.

Replacing the six fields with a map keyed by kind is the more radical option, and I reject it. MajorMatchingActivity fills the model from JSON through JsonUtils, which probably matches properties by field name. Moving the data into a map would break that mapping and the serialized form in one go. The enum therefore stores nothing itself; it only routes to the accessors that exist.

Routing through accessors has one consequence worth writing down. fill calls the setters, and the Parcel constructor calls fill, so an overridden setter would run before a subclass has initialised its own fields. Likewise, writeToParcel now goes through the getters, so an overridden getter would influence what is written. I expect no subclass exists, but that still has to be checked. For the setters I state the rule in a comment at setCrossCount, where someone planning an override would probably look.

I could let the enum touch the private fields directly and avoid that question. Older Java compilers, though, generate package-level accessor methods on the outer class for such access, and that brings back the serialization concern I have just avoided. Plain accessor calls are the simpler trade. fill itself stays package-private, because outside code already has setters and only the constructor needs the paired form.

Each of the three switches ends in a default branch that serves MBTI, which satisfies the compiler without an unreachable throw. The cost is that a fourth constant added without its own cases would silently share the mbti data. With three fixed results I find this acceptable, but anyone extending the enum must visit all three switches. The descriptive comments need to follow as well: the header should mention the enum, and the field comment should point at the way to measure the gap.

A test should pin the layout first: write a model with three different counts and three lists of different lengths, then read the raw parcel as cross, holland and mbti counts followed by the lists in that order. A plain round trip is not enough, because a reordered enum would still pass it. A second test should check that each constant returns the same values as the matching named getters, so a crossed branch is caught. The last should cover countMissing with an equal list, a short one, a null one and one longer than its count.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. writeToParcel writes the three ints and then the three lists
  * with writeTypedList. CpingResultModelCreator, exposed as CREATOR, calls the protected Parcel
  * constructor, which reads them back in the same order and rebuilds each list with
- * ZhiYeBean.CREATOR. The class also declares Serializable alongside Parcelable.
+ * ZhiYeBean.CREATOR. The nested Section enum ties each count to its list and is the one place that
+ * fixes the order. The class also declares Serializable alongside Parcelable.
  */
 package com.melvozo.student.logic.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * The counts are stored independently of the lists, and nothing here keeps crossCount equal to
-     * crossZhiYe.size() or does the same for the other pairs.
+     * crossZhiYe.size() or does the same for the other pairs. Section.countMissing tells how far a
+     * list falls short of its count.
      */
     private int crossCount;
     private int hollandCount;
@@ -47,20 +49,26 @@
      * createTypedArrayList returns null when it reads the -1 count.
      */
     protected CpingResultModel(Parcel in) {
-        this.crossCount = in.readInt();
-        this.hollandCount = in.readInt();
-        this.mbtiCount = in.readInt();
-        // All three lists use the same CREATOR, so only their position tells them apart. Swapping
-        // two reads here would quietly exchange lists without any type error.
-        this.crossZhiYe = in.createTypedArrayList(ZhiYeBean.CREATOR);
-        this.hollandZhiYe = in.createTypedArrayList(ZhiYeBean.CREATOR);
-        this.mbtiZhiYe = in.createTypedArrayList(ZhiYeBean.CREATOR);
+        Section[] sections = Section.values();
+        int[] counts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            counts[i] = in.readInt();
+        }
+        // All three lists use the same CREATOR, so only their position tells them apart. Section
+        // supplies that position both here and in writeToParcel.
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].fill(this, counts[i], in.createTypedArrayList(ZhiYeBean.CREATOR));
+        }
     }
 
     public int getCrossCount() {
         return crossCount;
     }
 
+    /**
+     * The Parcel constructor reaches this and the other five setters through Section.fill, before
+     * any subclass has initialised its own fields, so an override must not depend on those.
+     */
     public void setCrossCount(int crossCount) {
         this.crossCount = crossCount;
     }
@@ -111,21 +119,78 @@
     }
 
     /**
-     * Writes crossCount, hollandCount and mbtiCount, then the cross, holland and mbti lists. This
-     * sequence must match the Parcel constructor exactly.
+     * Writes crossCount, hollandCount and mbtiCount, then the cross, holland and mbti lists. The
+     * sequence comes from Section, which the Parcel constructor walks in the same way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.crossCount);
-        parcel.writeInt(this.hollandCount);
-        parcel.writeInt(this.mbtiCount);
-        parcel.writeTypedList(this.crossZhiYe);
-        parcel.writeTypedList(this.hollandZhiYe);
-        parcel.writeTypedList(this.mbtiZhiYe);
+        for (Section section : Section.values()) {
+            parcel.writeInt(section.getCount(this));
+        }
+        for (Section section : Section.values()) {
+            parcel.writeTypedList(section.getZhiYe(this));
+        }
     }
 
     /**
      * Android looks this field up by the name CREATOR when it unparcels a CpingResultModel.
      */
     public static final Parcelable.Creator<CpingResultModel> CREATOR = new CpingResultModelCreator();
+
+    /**
+     * Picks one of the three results by kind. The order of the constants is the order in which the
+     * counts, and after them the lists, pass through a Parcel.
+     */
+    public enum Section {
+        CROSS, HOLLAND, MBTI;
+
+        public int getCount(CpingResultModel model) {
+            switch (this) {
+                case CROSS:
+                    return model.getCrossCount();
+                case HOLLAND:
+                    return model.getHollandCount();
+                default:
+                    return model.getMbtiCount();
+            }
+        }
+
+        public List<ZhiYeBean> getZhiYe(CpingResultModel model) {
+            switch (this) {
+                case CROSS:
+                    return model.getCrossZhiYe();
+                case HOLLAND:
+                    return model.getHollandZhiYe();
+                default:
+                    return model.getMbtiZhiYe();
+            }
+        }
+
+        /**
+         * How many entries the count promises beyond those in the list. A null list carries none,
+         * and a list longer than its count gives 0.
+         */
+        public int countMissing(CpingResultModel model) {
+            List<ZhiYeBean> zhiYe = getZhiYe(model);
+            int carried = zhiYe == null ? 0 : zhiYe.size();
+            return Math.max(0, getCount(model) - carried);
+        }
+
+        void fill(CpingResultModel model, int count, List<ZhiYeBean> zhiYe) {
+            switch (this) {
+                case CROSS:
+                    model.setCrossCount(count);
+                    model.setCrossZhiYe(zhiYe);
+                    break;
+                case HOLLAND:
+                    model.setHollandCount(count);
+                    model.setHollandZhiYe(zhiYe);
+                    break;
+                default:
+                    model.setMbtiCount(count);
+                    model.setMbtiZhiYe(zhiYe);
+                    break;
+            }
+        }
+    }
 }
